Reading a parsed reverse-geocoding reply is impossible. Every field of Response, Geocode and AddressComponent is private and has no accessor, so the parsed values can only be printed through toString or carried around in a Parcel. A screen that needs the country code, city or postal code of a coordinate has nowhere to get it from. Each caller would also have to walk the nested results and components and match type tags by hand. The model should expose its values read-only and find an address part by type, without changing the parcel format.

Today the model is a container that nothing can read. Gson fills `geocodes` and `status` on Response. It fills `AddressComponents`, `formattedAddress` and `types` on Geocode, and `longName`, `shortName` and `types` on AddressComponent, all by reflection. Every one of those fields is private. Each class has only a no-argument constructor, a protected Parcel constructor, the parcelling pair and toString. An activity that receives a Response through an Intent can unparcel it, but it can learn nothing from it except a debug string. So the gap is real, not a matter of style. The class exists to carry an address to whoever asked for one, and it has no way to hand that address over.

The first half of the work is read access. AddressComponent gets getLongName and getShortName. Geocode gets getFormattedAddress. Response gets getStatus. The lists need more care. The parcel code goes out of its way to keep a null list and an empty list apart: a presence byte of 0x00 means null, and 0x01 followed by a possibly empty list means present. I do not want a getter to let a caller add to or clear the stored list, because that would quietly change what gets parceled. So the list getters return `Collections.unmodifiableList` over the stored list. When the field is null they return `Collections.emptyList()` instead, so callers can loop without a null check. The field itself stays null, so writeToParcel still writes 0x00 for it and the stored format is untouched. This means `java.util.Collections` has to be imported next to ArrayList and List.

The second half is the reason anyone wants the getters in the first place. In this reply format an address part is found by its type tag, not by its position. A component whose `types` holds "country" carries the country, one holding "postal_code" carries the postal code, and so on. Without help, every caller would write the same nested loop: for each component, check whether its types contain the tag, then take the long or short name. I put that loop in the model. AddressComponent gets a `hasType(String)` that returns false for a null tag or a null types list. Geocode gets `findComponent(String)`, which returns the first component carrying the tag in reply order, or null. It also gets two one-line wrappers that return that component's long or short name. Geocode gets its own `hasType` over its top-level `types` too, because the results themselves are tagged ("street_address", "locality" and so on). A caller often wants the result of a given kind rather than simply the first one.

I considered making the lookup return the whole list of matching components, or building a map from tag to component when Gson finishes. A map needs a hook after deserialisation, and that hook would also have to run in the Parcel constructor. Keeping a second structure in step with the field for the sake of a handful of components is not worth it. The replies hold a few results with perhaps a dozen components each, so a linear scan costs nothing. First match in reply order is also what a person reading the JSON would pick.

For the tags themselves I add public String constants on Geocode for the ones a location screen usually needs: country, administrative_area_level_1, administrative_area_level_2, locality, route, street_number and postal_code. Callers can pass any other tag string directly, since the lookup takes a plain String. On top of the constants sit a few named shortcuts. getCountryCode returns the short name of the country component, getCountryName its long name, and getAdministrativeArea, getLocality and getPostalCode return long names. The country code is the one place where the short name is the useful value, and that is why the short-name lookup exists at all.

Response gets the reply-level helpers. `isOk()` compares `status` with an "OK" constant. A companion constant names "ZERO_RESULTS", the status the service gives when it found nothing for a coordinate, so callers do not spell out those strings. `isOk()` uses `STATUS_OK.equals(status)`, so a null status gives false instead of throwing. `getFirstGeocode()` returns element 0, or null when the list is null or empty. `findGeocodeByType(String)` returns the first result whose own types include the tag. `findComponentLongName(String)` walks the results in order and returns the first non-null long name for that component tag. That last helper matters because the most specific result is not always the one that carries the part a caller wants. A street_address result may lack the postal code while a later postal_code result has it.

Here is a concrete example. Suppose Gson parses `{"status":"OK","results":[{"formatted_address":"…","types":["street_address"],"address_components":[{"long_name":"Taiwan","short_name":"TW","types":["country","political"]}]}]}`. Under the present lines the caller holds a Response whose only readable output is the toString text. Under the new lines, `isOk()` gives true and `getFirstGeocode().getCountryCode()` gives "TW". The same call chain with getCountryName gives "Taiwan", and `findComponentLongName("postal_code")` gives null because no component has that tag.

A second example is `{"status":"ZERO_RESULTS","results":[]}`. Today nothing distinguishes it from a success either. With the change, `isOk()` is false, `getGeocodes()` is an empty read-only list, and `getFirstGeocode()` is null. If the results key were missing entirely, `geocodes` would stay null. The getter would still return an empty list and the first-result helper null, and the parcel would still write the 0x00 byte.

Edge cases. A JSON array can contain a literal null. In that case Gson puts a null element into the list, and the loops skip null components and null results instead of throwing. A null tag passed to any lookup returns null or false straight away. A component that carries the tag but has a null long name is found by findComponent. getComponentLongName then returns null for it. Response.findComponentLongName treats that as no answer and moves on to the next result, which is why its comment says "first non-null".

Nothing in the parcelling changes. writeToParcel and each Parcel constructor keep their fields and their order, and the CREATOR objects are untouched. Every added member only reads fields, so an object built by Gson, by the no-argument constructor or from a Parcel answers the same way. No existing public name changes, and nothing elsewhere in the program calls into these classes yet, so no caller is affected. The header comment at the top of the file describes only parsing and parcelling. I extend it with one sentence about the accessors and the type lookups, and the comment on the `AddressComponents` field gets a note on how callers read it.

I keep the getters plain and do not turn the model into something with setters or builders. Gson fills these objects and the app only consumes them, so read-only access is exactly what is missing, and writing back would open a path to changing parceled state by accident.

A test should pin down the following. Parse the sample reply above with Gson and check that getCountryCode is "TW" and getPostalCode is null. Try to add to the list returned by `getTypes()` and expect an UnsupportedOperationException. Build a Response with a null `geocodes` list and check that getGeocodes is empty, while a parcel round trip still reconstructs null and not an empty list. Build one with two results where only the second carries postal_code and check that findComponentLongName returns the second result's value. Finally, check that a null status makes `isOk()` false.

@@ -5,7 +5,8 @@
  * reflection from the SerializedName keys. When parceled, writeList writes each nested element as
  * a Parcelable, and each reading constructor passes the element class's loader so that element's
  * CREATOR can be found. Each writeToParcel and its matching Parcel constructor must handle the
- * same fields in the same order.
+ * same fields in the same order. Read-only accessors expose the parsed values, and lookup helpers
+ * find an address part or a result by its type tag, so callers need not walk the nested lists.
  */
 package org.ralvinor.location.model;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +24,14 @@
  */
 public class Geocode implements Parcelable {
 
+    public static final String TYPE_COUNTRY = "country";                                         // 國家
+    public static final String TYPE_ADMINISTRATIVE_AREA_LEVEL_1 = "administrative_area_level_1"; // 一級行政區
+    public static final String TYPE_ADMINISTRATIVE_AREA_LEVEL_2 = "administrative_area_level_2"; // 二級行政區
+    public static final String TYPE_LOCALITY = "locality";                                       // 城市
+    public static final String TYPE_ROUTE = "route";                                             // 道路
+    public static final String TYPE_STREET_NUMBER = "street_number";                             // 門牌號碼
+    public static final String TYPE_POSTAL_CODE = "postal_code";                                 // 郵遞區號
+
     /**
      * 地址內容結果物件
      */
@@ -55,6 +65,30 @@
 
         public AddressComponent() {
 
+        }
+
+        public String getLongName() {
+            return longName;
+        }
+
+        public String getShortName() {
+            return shortName;
+        }
+
+        /**
+         * Returns a read-only view of the type tags, or an empty list when the reply carried none.
+         * The field itself stays null in that case, so the parceled form still tells null and
+         * empty apart.
+         */
+        public List<String> getTypes() {
+            return types == null ? Collections.<String>emptyList() : Collections.unmodifiableList(types);
+        }
+
+        /**
+         * Reports whether this component carries the given type tag, such as "country".
+         */
+        public boolean hasType(String type) {
+            return type != null && types != null && types.contains(type);
         }
 
         protected AddressComponent(Parcel in) {
@@ -102,6 +136,9 @@
 
     public static class Response implements Parcelable {
 
+        public static final String STATUS_OK = "OK";                       // 查詢成功
+        public static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";   // 查詢成功但無結果
+
         public static final Creator<Response> CREATOR = new Creator<Response>() {
             @Override
             public Response createFromParcel(Parcel in) {
@@ -125,6 +162,69 @@
 
         public Response() {
 
+        }
+
+        /**
+         * Returns a read-only view of the results, or an empty list when the reply carried none.
+         */
+        public List<Geocode> getGeocodes() {
+            return geocodes == null ? Collections.<Geocode>emptyList() : Collections.unmodifiableList(geocodes);
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * Reports whether the service answered with the OK status; a null status counts as not OK.
+         */
+        public boolean isOk() {
+            return STATUS_OK.equals(status);
+        }
+
+        /**
+         * Returns the first result in reply order, or null when there is none.
+         */
+        public Geocode getFirstGeocode() {
+            if (geocodes == null || geocodes.isEmpty()) {
+                return null;
+            }
+            return geocodes.get(0);
+        }
+
+        /**
+         * Returns the first result whose own type tags include the given type, or null.
+         */
+        public Geocode findGeocodeByType(String type) {
+            if (geocodes == null || type == null) {
+                return null;
+            }
+            for (Geocode geocode : geocodes) {
+                if (geocode != null && geocode.hasType(type)) {
+                    return geocode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Walks the results in reply order and returns the first non-null long name of a
+         * component tagged with the given type, or null when no result has one.
+         */
+        public String findComponentLongName(String type) {
+            if (geocodes == null || type == null) {
+                return null;
+            }
+            for (Geocode geocode : geocodes) {
+                if (geocode == null) {
+                    continue;
+                }
+                String longName = geocode.getComponentLongName(type);
+                if (longName != null) {
+                    return longName;
+                }
+            }
+            return null;
         }
 
         protected Response(Parcel in) {
@@ -166,7 +266,7 @@
 
     /**
      * Gson takes the key from SerializedName, so the capitalised field name plays no part in
-     * parsing.
+     * parsing. Callers read it through getAddressComponents.
      */
     @SerializedName("address_components")
     private List<AddressComponent> AddressComponents;
@@ -179,6 +279,31 @@
 
     public Geocode() {
 
+    }
+
+    /**
+     * Returns a read-only view of the address components, or an empty list when there are none.
+     */
+    public List<AddressComponent> getAddressComponents() {
+        return AddressComponents == null ? Collections.<AddressComponent>emptyList() : Collections.unmodifiableList(AddressComponents);
+    }
+
+    public String getFormattedAddress() {
+        return formattedAddress;
+    }
+
+    /**
+     * Returns a read-only view of this result's type tags, or an empty list when there are none.
+     */
+    public List<String> getTypes() {
+        return types == null ? Collections.<String>emptyList() : Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Reports whether this result carries the given type tag, such as "street_address".
+     */
+    public boolean hasType(String type) {
+        return type != null && types != null && types.contains(type);
     }
 
     public static final Creator<Geocode> CREATOR = new Creator<Geocode>() {
@@ -205,6 +330,55 @@
                 ", formattedAddress='" + formattedAddress + '\'' +
                 ", types=" + types +
                 '}';
+    }
+
+    /**
+     * Returns the first address component tagged with the given type, in reply order, or null
+     * when none carries it.
+     */
+    public AddressComponent findComponent(String type) {
+        if (AddressComponents == null || type == null) {
+            return null;
+        }
+        for (AddressComponent component : AddressComponents) {
+            if (component != null && component.hasType(type)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    public String getComponentLongName(String type) {
+        AddressComponent component = findComponent(type);
+        return component == null ? null : component.getLongName();
+    }
+
+    public String getComponentShortName(String type) {
+        AddressComponent component = findComponent(type);
+        return component == null ? null : component.getShortName();
+    }
+
+    /**
+     * 國家代碼,取國家地址內容的縮減命名
+     */
+    public String getCountryCode() {
+        return getComponentShortName(TYPE_COUNTRY);
+    }
+
+    public String getCountryName() {
+        return getComponentLongName(TYPE_COUNTRY);
+    }
+
+    public String getAdministrativeArea() {
+        return getComponentLongName(TYPE_ADMINISTRATIVE_AREA_LEVEL_1);
+    }
+
+    public String getLocality() {
+        return getComponentLongName(TYPE_LOCALITY);
+    }
+
+    public String getPostalCode() {
+        return getComponentLongName(TYPE_POSTAL_CODE);
     }
 
     @Override
